The rule tests only probe each rule from one side, so several edges stay unpinned. Level loading is checked for refusing 21 but never for accepting 20, the top level. Brightening is only tried on a grey where every channel saturates, so nothing shows that channels scale separately, that only an overflowing channel is clamped, or that a factor below 1 darkens. Fitting is never tried on an exact-aspect window. Saving a tied score is not covered either. These edges should be covered so that later changes to the limits or the maths are caught.

The level test sets `MyData.mGrade` to 21 and asserts that `board.start()` returns false and leaves `mCurPicId` at 4. The comment there says start refuses any level above 20, and the test name says nothing above twenty loads. Yet no test checks that twenty itself loads. If the bound ever slid from "above 20" to "20 or above", the last level would silently stop loading and every test would still pass. The cheapest pin is on the same board: after the refusal, set the level to 20 and assert that `start()` returns true. That also shows a refused call leaves the board usable. I only assert the return value, because the picture id for level 20 is not something these lines establish.

`brightStopsAtWhite` uses 0xFFF0F0F0 with 1.2. All three channels go to 288 and clamp to 255, so the result is plain white. That one case cannot tell per-channel scaling apart from, say, clamping the whole colour to white once any channel overflows, and it never checks a value that is not clamped. I add a separate test rather than extend that one, so its name stays true.

I pick factors whose products are exact in float, so truncation cannot blur the expectation. 0xFF102030 times 1.5 gives 16→24, 32→48 and 48→72, which is 0xFF183048, with nothing clamped. 0xFF20A0F0 times 1.5 gives 32→48, 160→240 and 240→360. Only the last channel clamps to 255, which is 0xFF30F0FF. 0xFF646464 times 0.5 gives 100→50, which is 0xFF323232. That shows a factor below 1 darkens rather than being ignored or clamped. Alpha stays 0xFF in all three, as the existing comment says. Under the present lines only white is asserted. With the new test, a bright that whitened the whole pixel would fail the second case.

For `FittingWindow`, the test tries a 500 × 450 picture in windows where one ratio is clearly smaller (0.44 against 0.64, and 0.4 against 0.89). The tie is never exercised. In 250 × 225 both ratios are exactly 0.5, so whichever branch the comparison picks, the other side comes out as 500 × 0.5 = 250 or 450 × 0.5 = 225 with no remainder. The result must be 250 × 225. This pins that equal ratios neither lose a pixel nor overflow the window. I reuse the same `picture` bitmap, so the case sits naturally beside the others.

The history test saves 300, then 200, then 301, and asserts the best after the second and third saves. It never saves a score equal to the current best. I add a tie: save 301 again, read back, and expect the best and the last score both at 301. That holds whether the comparison is strict or not, so it is not a guess at an operator. What it pins is that a tie never lowers or loses the best, and that the last score still follows the saved score, just as saving 200 made the last score 200.

One detail matters here. `getZhanji` overwrites `MyData.mScore` with whatever it reads, and the opening block of the test shows it does. So I set `MyData.mScore = 301` again before saving, rather than rely on the value surviving the previous read.

I considered testing the right-hand edge of the widened touch box as well. Whether that edge is inclusive depends on hit-test code these lines do not show, so I leave it out. I also considered a scale factor of 1 for `DataPic.scale`, but the meaning of its boolean and size arguments is not established here.

No production code changes and no existing assertion is loosened. The file header still describes the coverage correctly: persistence, level loading, fitting and brightening. The new cases stay inside that scope, so no comment needs mending beyond the new ones explaining each value.

@@ -50,6 +50,13 @@
 		history.saveZhanji();
 		history.getZhanji();
 		assertEquals(301, MyData.mMaxScore);
+		// Saving the same score again is a tie: the best stays 301 and the last score follows the
+		// saved score, as 200 did above. getZhanji overwrote mScore, so it is set again first.
+		MyData.mScore = 301;
+		history.saveZhanji();
+		history.getZhanji();
+		assertEquals(301, MyData.mMaxScore);
+		assertEquals(301, MyData.mLastScore);
 	}
 
 	@Test
@@ -64,6 +71,9 @@
 		// start refuses any level above 20 and leaves the previous picture loaded.
 		assertFalse(board.start());
 		assertEquals(4, board.mCurPicId);
+		// Twenty itself is still a level, and the same board loads it after the refusal.
+		MyData.mGrade = 20;
+		assertTrue(board.start());
 	}
 
 	@Test
@@ -101,6 +111,11 @@
 		Bitmap byWidth = ImageProcess.FittingWindow(picture, 200, 400, false);
 		assertEquals(200, byWidth.getWidth());
 		assertEquals(180, byWidth.getHeight());
+		// In 250 × 225 both ratios are exactly 0.5, so either side gives the same fit and nothing
+		// is lost to truncation.
+		Bitmap exact = ImageProcess.FittingWindow(picture, 250, 225, false);
+		assertEquals(250, exact.getWidth());
+		assertEquals(225, exact.getHeight());
 	}
 
 	@Test
@@ -108,6 +123,17 @@
 		// Each channel 0xF0 = 240 times 1.2 is 288, which is clamped to 255, and alpha stays at
 		// 0xFF.
 		assertEquals(0xFFFFFFFF, ImageProcess.bright(0xFFF0F0F0, 1.2f));
+	}
+
+	@Test
+	public void brightScalesEachChannelOnItsOwn() {
+		// 0x10, 0x20 and 0x30 times 1.5 are 24, 48 and 72, far below the limit, so nothing clamps.
+		assertEquals(0xFF183048, ImageProcess.bright(0xFF102030, 1.5f));
+		// Only the channel that passes 255 is clamped: 0x20 and 0xA0 become 48 and 240, while 0xF0
+		// becomes 360 and stops at 255.
+		assertEquals(0xFF30F0FF, ImageProcess.bright(0xFF20A0F0, 1.5f));
+		// A factor below 1 darkens: 0x64 = 100 halves to 50 = 0x32. Alpha stays at 0xFF throughout.
+		assertEquals(0xFF323232, ImageProcess.bright(0xFF646464, 0.5f));
 	}
 
 	/** The board at a level in a 320 by 400 view, without its timer. */
